For period-based balance queries over several orgs, the occurrence data starts at the first period of the year of just one org, namely whichever org the period map yields first. If the requested orgs use different period types, or their years begin on different dates, the other orgs can lose the occurrences between their own year start and the chosen date. Their year-to-date receipt and payment totals then come out too low, and which org wins depends on map order. The occurrence start should cover the year start of every requested org.

When `balParam.isQueryByPeriod()` is true, `getOccurStartDate` delegates to `getMinYearStartDate`. That method builds the org-to-periods map with `buildDateRangBalanceByOrgDate` over the request start through the day after the request end. It then takes `periodDates.values().iterator().next().get(0)`, which is the first range of the first org the map happens to return. From that one range it looks up period number 1 of the same period type and year and returns its truncated begin date. That date becomes the start of the single occurrence parameter built in `getOccur2BalanceParams`, so every org in the request shares it.

The existing comment says outright that the orgs are assumed to share one period type and year. Nothing enforces that assumption. `balParam.getOrgIds()` can hold any mix of companies. The map's iteration order is probably a hash order, so the org that decides the start is effectively arbitrary. Take two orgs and a request starting on 2024-06-10. Org 1's year under its period type begins on 2024-01-01. Org 2's period type has a year that begins on 2024-04-01. If org 2 comes out of the map first, the occurrence query starts at 2024-04-01.

In that case org 1's January-to-March occurrences are never loaded. `addYearOccur` would have counted them, because their start is not after the balance's period start and they fall in the same calendar year. So org 1's `yearPayAmount` and `yearRecAmount` come out short. If org 1 happens to come first instead, the start is 2024-01-01 and both orgs are served. The result depends on ordering, not on the data.

What I want is the earliest year start among all the requested orgs. For each org that has at least one range, I take its first range, as the code already does for the single org, and look up the first period of that period type and year. The returned date is the minimum of those begin dates. In the example, the candidates are 2024-01-01 and 2024-04-01, so the result is 2024-01-01 whatever the map order. When all orgs share a period type and year, there is only one candidate, and the result is exactly what the present code returns.

I considered building one occurrence parameter per org instead, each with its own start date. `getOccur2BalanceParams` returns a list, so that shape is possible. But `buildOccurParam` only copies dates, type and org ids, so each parameter would have to be narrowed to a single org. That changes how many occurrence queries run and how their results merge upstream, which I would have to check in the base class. Taking the minimum keeps one query and one parameter, and only widens its date range when the orgs really differ.

Widening the start does load some earlier occurrences for the orgs whose own year starts later. In the example, org 2 now also receives January-to-March rows. `addMonthOccur` ignores them, because it requires the occurrence start to equal the balance's period start. `addYearOccur` compares calendar years, so it counts them when they fall in the same calendar year and are not after the balance start. That is the same calendar-year rule it applies today whenever the earlier-starting org happens to be picked first. So I am not introducing a new kind of counting, only removing the dependence on order.

Several orgs will often share a period type and year. `PeriodHelper.getPeriodByYearAndNumber` is probably a database lookup, so I want to avoid repeating it per org. I key the found begin dates by the period type id and year joined into a string. Because that is plain string concatenation, it works whatever numeric types those getters return. Orgs that share a key reuse the looked-up date.

The lookup and its failure handling are moved into a small private helper that takes a `DateRangeBalance`. It keeps the existing log line with the period type and year. It throws the same `KDBizException("The first period is not exist.")` when the first period is missing, and otherwise returns `DateUtils.truncateDate` of `begindate`. Any org whose first period cannot be found now stops the query with that message. Today only the single chosen org is checked. I think that is right: silently skipping an org would bring back the undercounting this task is about.

On the empty edge cases: if no org has any range, the old code threw "The query Date has not peirod." only when the whole map was empty. I keep that message and its log line, and throw it when no org contributes a candidate. An org whose list is null or empty is now skipped rather than read with `get(0)`. Today such an entry would have raised an index error if it came first, or a null-pointer error for a null list. Probably `buildDateRangBalanceByOrgDate` never stores empty lists, so this should not matter in practice. With non-empty lists, the result for a single org is unchanged.

The non-period path in `getOccurStartDate` still returns `balParam.getStartDate()`. `getOccur2BalanceParams` still returns one parameter ending at the request end. Both comments that describe the start date need updating: the one in `getOccurStartDate`, and the one in `getMinYearStartDate` that states the shared-type assumption, which is no longer true. The caller that constructs `BalanceBei` through `new BalanceBei()` is unaffected, since no signature changes and all the new code is private.

A test should pin down several cases. Two orgs with different first-period begin dates must yield the earlier date in both map orders. Two orgs with the same period type and year must trigger a single period lookup and return that date. An org without a first period must produce the "The first period is not exist." exception even when it is not the first org in the map. An empty period map must still give "The query Date has not peirod.". A single-org request must return the same date as before.

Finally, I keep the method's name and its `balParam` parameter so nothing else in the class needs to move. The minimum is compared with `compareTo`, the same way `getMinDate` already finds the smallest date among balances, which keeps the style consistent with the rest of the file.

@@ -239,8 +239,9 @@
     }
     private Date getOccurStartDate(RequestBalanceParameter balParam){
         log.info("BalanceBei.getOccurStartDate.");
-        // Period-based queries start at the year's first period, so year-to-date occurrences are
-        // loaded; other queries start at the request start.
+        // Period-based queries start at the earliest first period of the year among the requested
+        // orgs, so year-to-date occurrences are loaded for all of them; other queries start at the
+        // request start.
         if(balParam.isQueryByPeriod()){
             return getMinYearStartDate(balParam);
         }else{
@@ -250,6 +251,10 @@
     /**
      * 获取最小年期初日期
      *
+     * Every requested org contributes the first period of the year its first range falls in, and
+     * the earliest begin date among them is returned, so orgs on different period types or years
+     * all get their year-to-date occurrences.
+     *
      * @param balParam 请求参数
      * @return 最小期初日期
      */
@@ -257,24 +262,43 @@
         log.info("BalanceBei.getMinYearStartDate.");
         // Takes org periods from the request start through the day after the request end.
         Map<Long, List<DateRangeBalance>> periodDates = buildDateRangBalanceByOrgDate(balParam.getOrgIds(), balParam.getStartDate(), DateUtils.getNextDay(balParam.getEndDate(), 1));
-        // Takes the first range of whichever org the map yields first, so the orgs are assumed to
-        // share one period type and year; with no org holding a period in the range there is none.
-        DateRangeBalance periodDate = periodDates.isEmpty() ? null : periodDates.values().iterator().next().get(0);
-        if (periodDate != null) {
-            // Looks up period number 1 of the same period type and year; its truncated begin date
-            // becomes the occurrence start, and a missing first period stops the query with an
-            // exception.
-            DynamicObject yearFirstPeriod = PeriodHelper.getPeriodByYearAndNumber(periodDate.getPeriodTypeId(), periodDate.getYear(), 1);
-            if (yearFirstPeriod == null) {
-                log.info("BalanceBei.getPeriodParam_type:{}_year:{}.",periodDate.getPeriodTypeId(),periodDate.getYear());
-                throw new KDBizException("The first period is not exist.");
-            } else {
-                return DateUtils.truncateDate(yearFirstPeriod.getDate("begindate"));
-            }
-        } else {
+        // Orgs sharing a period type and year need only one lookup of their first period.
+        Map<String, Date> yearStartDates = new HashMap<>(16);
+        Date minYearStartDate = null;
+        for (List<DateRangeBalance> ranges : periodDates.values()) {
+            // An org with no period in the range contributes nothing.
+            if (ranges == null || ranges.isEmpty()) {
+                continue;
+            }
+            DateRangeBalance periodDate = ranges.get(0);
+            String yearKey = periodDate.getPeriodTypeId() + "_" + periodDate.getYear();
+            Date yearStartDate = yearStartDates.get(yearKey);
+            if (yearStartDate == null) {
+                yearStartDate = getYearFirstPeriodDate(periodDate);
+                yearStartDates.put(yearKey, yearStartDate);
+            }
+            if (minYearStartDate == null || minYearStartDate.compareTo(yearStartDate) > 0) {
+                minYearStartDate = yearStartDate;
+            }
+        }
+        if (minYearStartDate == null) {
             log.info("BalanceBei.getMinYearStartDate:sDate:{},eDate:{},orgs:{}.",balParam.getStartDate(), balParam.getEndDate(), balParam.getOrgIds().toString());
             throw new KDBizException("The query Date has not peirod.");
         }
+        return minYearStartDate;
+    }
+
+    /**
+     * Looks up period number 1 of the range's period type and year; its truncated begin date is
+     * returned, and a missing first period stops the query with an exception.
+     */
+    private Date getYearFirstPeriodDate(DateRangeBalance periodDate) {
+        DynamicObject yearFirstPeriod = PeriodHelper.getPeriodByYearAndNumber(periodDate.getPeriodTypeId(), periodDate.getYear(), 1);
+        if (yearFirstPeriod == null) {
+            log.info("BalanceBei.getPeriodParam_type:{}_year:{}.",periodDate.getPeriodTypeId(),periodDate.getYear());
+            throw new KDBizException("The first period is not exist.");
+        }
+        return DateUtils.truncateDate(yearFirstPeriod.getDate("begindate"));
     }
 
     /**
